After an exchange, the goods details page keeps showing the stock and price it loaded when it opened. This happens whether the server accepts or refuses the exchange. A refusal usually means the goods ran out, but the user keeps seeing the old stock and can retry against numbers that are no longer true.

The page should reload the goods details once the server has answered an exchange. This reload should not show any message of its own over the exchange message. An older detail answer must never overwrite a newer one.

Today the presenter has two independent requests. `getGoodsDetail` fetches the goods once and hands `info.getData()` to `mRootView.setGoodsData` when the code is 200 and the data is not null. `exchangeGoods` posts the exchange and reports the outcome. It calls `exchangeGoodsIsSuccess(confirmButton)` on code 200. On any other code it makes the button clickable again and toasts the fixed text "兑换失败，小鱼不足或商品已兑完". Nothing connects the two. After an exchange, whatever `setGoodsData` last received stays on screen, even though the exchange itself is what changes the stock on the server.

The refusal branch makes this worse. Its own toast says the goods may be sold out. The same branch then re-enables the button so the user can try again, while the page still shows the stock from before. The user is invited to retry against data that the refusal just proved stale. On success the picture is also out of date: one unit fewer is left, and the page does not show it.

The wanted behaviour is to load the details again whenever the server has answered an exchange, in both the 200 branch and the refusal branch. I leave `onError` of the exchange alone. A network or parsing error there most likely means the server could not be reached, so a second request right after would probably fail the same way. It would only add another error. The user can still retry the exchange, because the button is already re-enabled there.

Simply calling `getGoodsDetail(goodId)` from those branches would work, but two properties of the present load make that wrong. First, on a non-200 answer it toasts `info.getMessage()`. A failed network load also goes to `RxErrorHandler` through `ErrorHandleSubscriber.onError`, which probably shows its own message. Either message would appear right after the refusal toast, or right after the view's reaction to success, and cover it. The refresh is a background courtesy. If it fails, the page should just stay as it was, with no second message. So I route both entry points through one private loader that takes a `quiet` flag. A quiet load still calls `setGoodsData` on a good answer. It skips the toast on a bad code and does not pass errors on to `super.onError`. The public `getGoodsDetail` keeps passing `false`, so the first load behaves exactly as before, including the handler on failure. I also add a private `refreshGoodsDetail` that passes `true`, so the exchange branches say what they mean.

Second, two detail loads can now run at the same time. The activity probably starts the first load in its setup. If the user presses confirm quickly, the refresh after the exchange can start while that first load is still running. Nothing orders the answers. If the older one arrives last, it would overwrite fresh stock with stale stock, which is the very problem being fixed. So the presenter keeps the `Disposable` of the running detail load in a field. Before starting a new load, it disposes that one if it is not yet disposed. Once disposed, the earlier subscriber receives nothing more, so only the newest request can reach `setGoodsData`.

I capture the disposable in `doOnSubscribe`, which already calls `addDispose`. The lambda stores it in the field and still calls `addDispose(disposable)`, so the presenter's shared teardown keeps covering it. `doOnSubscribe` sits after `subscribeOn(Schedulers.io())` in the chain, so it runs on the subscribing thread. Both callers are the activity's load and the exchange callbacks after `observeOn(AndroidSchedulers.mainThread())`. So the field is only read and written on the main thread and needs no synchronisation. Disposing a `Disposable` that also sits in the composite is harmless. The composite keeps the already disposed entry until it is cleared, which is negligible for a page with a handful of requests.

I considered an alternative: let the exchange answer carry the new stock and patch the view directly. `SuccessRes` offers only a code in these lines, and I don't want to guess at other fields or change what the server sends. Reloading through `getFishGoodsDetail` uses a call the presenter already makes, with the same company id from `companyId()` and the same user id. I also considered keeping the goods id in a field instead of passing it. `exchangeGoods` already receives `goodId`, and the anonymous subscriber can capture it, so no extra state is needed for that.

Some edge cases. If the view is destroyed while a refresh is running, the presenter's teardown disposes the composite, probably in `super.onDestroy()`, and the subscriber does nothing. I also set the new field to null in `onDestroy`, next to the other fields it clears, so the presenter holds no reference after teardown. If a quiet refresh answers with code 200 but null data, nothing happens, same as a normal load. If the user taps confirm twice, each answer triggers a refresh. Each refresh cancels the previous one, so the page ends up with the last answer only.

Ordering relative to the view calls matters. In the success branch I call `exchangeGoodsIsSuccess(confirmButton)` first and start the refresh after it, so the view decides the button's state before any new data arrives. In the refusal branch the button is made clickable and the fixed toast is shown before the refresh starts, so the toast is what the user sees. If the refreshed data then shows zero stock, the view can reflect it through `setGoodsData` like any other load.

A worked example: the page has loaded goods 7, and the server answers an exchange of it with code 500. Today the button becomes clickable, the toast appears, and the page keeps the stock it had on entry. After the change, the same three things happen first. Then a quiet request for goods 7 runs. With code 200 and data, `setGoodsData` receives the current details. With code 404 and a message, nothing further is shown, and the page keeps what it had. A second example: the first load of goods 7 is still running when an exchange succeeds. Today both the load's answer and nothing else arrive, so the page ends on the entry data. After the change, the refresh disposes the first load, so only the refresh's answer can reach the view.

The comments have to follow. The file header must say that the details are reloaded quietly once the server has answered an exchange. The comment in the detail load that says there is no `onError` override becomes false. It now has to say that a normal load still goes only to the handler, while a quiet refresh swallows its failure. The javadoc of `exchangeGoods` gains a sentence about the reload. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several things with a mocked model and view. After a code-200 exchange, `getFishGoodsDetail` is called a second time with the same ids. After a refused exchange, the same call is made. After an exchange error, no second call is made. A failing refresh produces no toast and no handler call. When two detail loads overlap, only the second one's data reaches `setGoodsData`. Finally, the plain `getGoodsDetail` still toasts the server message on a non-200 answer.

@@ -2,7 +2,9 @@
  * Shows one fish-shop goods item and exchanges it for the signed-in user. Both calls send the
  * stored company id and user id, run on the IO scheduler and answer on the main thread. The detail
  * load calls the view only on success. The exchange shows a loading state, hands the confirm
- * button to the view on success, and makes it clickable again after any refusal or error.
+ * button to the view on success, and makes it clickable again after any refusal or error. Once the
+ * server has answered an exchange, the details are loaded again quietly so the page shows what the
+ * server holds now; a newer detail load always cancels an older one that is still running.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.alvovik.mine_personal.mvp.model.entity.FishGoodsDetailInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The detail load that is running or ran last. Touched only on the main thread; a new load
+     * disposes it so an older answer can never replace the data of a newer one.
+     */
+    private Disposable goodsDetailDisposable;
+
     @Inject
     public ShopGoodsDetailsPresenter(ShopGoodsDetailsContract.Model model, ShopGoodsDetailsContract.View rootView) {
         super(model, rootView);
@@ -61,19 +70,48 @@
      * The goods with id goodId.
      */
     public void getGoodsDetail(int goodId) {
-        // No onError override: a failed load goes only to RxErrorHandler, and the view is left as
-        // it was.
+        loadGoodsDetail(goodId, false);
+    }
+
+    /**
+     * Loads the goods with id goodId again after the server has answered an exchange. A failed
+     * refresh leaves the page as it was and shows no message, so it cannot cover the exchange's.
+     */
+    private void refreshGoodsDetail(int goodId) {
+        loadGoodsDetail(goodId, true);
+    }
+
+    /**
+     * Disposes a detail load that is still running, then loads the goods with id goodId. A quiet
+     * load only updates the view and reports nothing on failure.
+     */
+    private void loadGoodsDetail(int goodId, boolean quiet) {
+        if (goodsDetailDisposable != null && !goodsDetailDisposable.isDisposed()) {
+            goodsDetailDisposable.dispose();
+        }
+        // A failed normal load goes only to RxErrorHandler, and the view is left as it was; a
+        // failed quiet load is dropped.
         mModel.getFishGoodsDetail(companyId(), goodId, UserAccount.getInstance().getUser().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    goodsDetailDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<FishGoodsDetailInfo>(errorHandler) {
                     @Override
                     public void onNext(FishGoodsDetailInfo info) {
                         if (info.getCode() == 200 && info.getData() != null) {
                             mRootView.setGoodsData(info.getData());
-                        } else {
+                        } else if (!quiet) {
                             ArmsUtils.makeText(application, info.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (!quiet) {
+                            super.onError(throwable);
                         }
                     }
                 });
@@ -81,7 +119,7 @@
 
     /**
      * Exchanges the goods with the remark. The confirm button stays disabled on success and is
-     * enabled again when the server refuses.
+     * enabled again when the server refuses. Either answer of the server reloads the details.
      */
     public void exchangeGoods(int goodId, String remark, AppCompatButton confirmButton) {
         mRootView.showLoading();
@@ -98,11 +136,16 @@
                             // The button goes to the view, which decides its state after a
                             // successful exchange.
                             mRootView.exchangeGoodsIsSuccess(confirmButton);
+                            // The stock has changed with this exchange.
+                            refreshGoodsDetail(goodId);
                         } else {
                             // Made clickable again so the user can retry; the toast is a fixed
                             // message, not the server's.
                             confirmButton.setClickable(true);
                             ArmsUtils.makeText(application, "兑换失败，小鱼不足或商品已兑完");
+                            // A refusal often means the goods ran out meanwhile; show the stock
+                            // the server holds now before the user tries again.
+                            refreshGoodsDetail(goodId);
                         }
                     }
 
@@ -124,5 +167,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.goodsDetailDisposable = null;
     }
 }
